The electric matrix is meant to look like crackling current creeping over the ground. Today every link between two grid points is drawn as one straight, rigid strip, so the web reads as a neat wireframe grid and not as electricity. Within one pulse cycle nothing moves except the sweeping highlight. I want each link drawn as a kinked arc that re-forms many times a second and stays joined to its neighbours at the grid points. Cells on the bright pulse should also throw off short dangling sparks that never cut through walls. The branching layout must stay the same for a given seed.

Right now renderRadialMatrix walks the grid breadth-first. For every kept link it makes a single call, renderGlowingSegment(consumer, matrix, from, to, wavefront ? 0.073F : 0.050F, segmentColor). That draws a halo strip and a core strip straight from one grounded grid point to the next. renderSegment's comment describes the result: a flat quad pair offset horizontally and perpendicular to the link. The only things that vary over time are the colour and the width of links near waveRadius. The shape of every strand is fixed, so the effect looks like a lit lattice and not like current arcing along the ground.

The cause is that the link is the smallest unit the renderer knows about. To get an arc, the link has to be split into pieces whose inner joints are displaced, and the displacement has to change over time. The grid points themselves must not move. Links meet at grid points, and if either endpoint wandered, neighbouring strands would separate and the web would fall apart.

I will add renderArc. It takes the grounded from and to points and splits the link into ARC_SUBDIVISIONS pieces, four for now. Each inner joint at t = i / ARC_SUBDIVISIONS sits on the straight line, then gets two pushes. One goes sideways along the link's horizontal perpendicular, by up to ARC_JITTER. The other goes upward, by up to ARC_LIFT. Both are scaled by a sine envelope sin(πt). The envelope is zero at t = 0 and t = 1, and the first and last joints are the exact from and to vectors anyway, so strands still meet. Each piece goes through the existing renderGlowingSegment, so the halo and core layering and the halo alpha rule stay as they are.

The lift is one-sided on purpose. If the vertical offset could go negative, a joint could drop below the 0.035 lift that keeps strips above the surface, and the strand would vanish into the block. With unit(h, 16) * 0.5 + 0.5, the lift lies between 0 and ARC_LIFT before the envelope is applied, so arcs only ever rise off the ground.

The randomness has to be deterministic. The header promises the same layout for the same seed, and a per-frame random would make every strand jitter every frame, which looks like noise and not like crackle. I add a time step, flicker = System.currentTimeMillis() / ARC_FLICKER_MS, with ARC_FLICKER_MS = 70. That gives about fourteen new shapes a second. Each link gets arcSeed = hash(seed ^ flicker * 0x9E3779B97F4A7C15L, x * 7349 + z * 9151). Within a step, the same seed and cell always give the same shape, and the step number changes it. The existing branching hash h is left alone: it still uses hash(seed, …) without the flicker, so the tree stays stable and only the strand shapes move. That was the point of the branching comment about not flickering between frames.

To turn hash bits into offsets I add unit(h, shift). It reads 16 bits starting at shift and maps them to [-1, 1): 0x0000 gives -1.0, 0x8000 gives 0.0, and 0xFFFF gives just under 1. Reading disjoint bit fields at shifts 0, 16, 32 and 48 gives independent-looking values from one hash call. The hash comment currently says the caller reads only the low four bits, which stops being true. I will mend it to say that branching reads the low bits and the arc and spark shapes read 16-bit fields.

Here is a concrete case. Take horizontal = (0, 0, 1), flat ground, and the first link from grid (0, 0) to (1, 0). from is (0, 0.035, 0) and to is (0, 0.035, 0.72). Today that is one strip of 4 + 4 vertices for the halo plus 8 for the core, so 16 vertices in a straight line. Under the new code the joints land near z = 0.18, 0.36 and 0.54. The sideways offset at the middle joint can reach 0.09 blocks, and at the quarter joints 0.09 × sin(π/4) ≈ 0.064. The lift at the middle is at most 0.06. The link becomes four pieces, so 64 vertices. If that link is on the wavefront, strength 1.6 raises the middle maximum to 0.144 sideways and 0.096 up. Pulse strands visibly kink harder, on top of the wider 0.073 width they already get.

Vertex count is the main cost. It goes up fourfold, from 16 to 64 per link. Traversal is still capped by MAX_NODES = 240 queue removals, and each removal draws at most one link. That bounds it at about 15,000 vertices plus a few sparks. I judge that acceptable for a spell effect. I considered drawing the halo only once as a straight strip under a kinked core. But a straight halo under a bent core shows the grid plainly, which is the look I'm trying to remove, so the halo follows the arc too.

The sparks are the second half of the look. A sharp arc in nature throws off short dead-end filaments at its bright front. I add renderSpark. It is called only for wavefront cells, and only when (arcSeed >>> 40 & 3L) == 0, about one cell in four, with a new roll each flicker step. The spark starts at the link's to point and goes in a direction taken from a full turn of angle. Its length is between 0.6 and 1.0 of SPARK_LENGTH = 0.32. Its tip is lifted between ARC_LIFT and twice ARC_LIFT. A single kink halfway, pushed by up to ARC_JITTER perpendicular to the spark, keeps it from reading as a stub. Its half-width is 0.7 times the link's, so it stays secondary. Sparks are not added to visited and are not queued, so the tree and its budget are untouched.

A spark is a new span that crosses terrain nobody has checked, so it could poke through a wall beside a pulse cell. Grid links are already guarded by isBlocked, and I reuse the same check. The points here are origin-relative, like every grid point, so renderSpark receives level and origin and calls isBlocked(level, origin.add(point), origin.add(tip)). It skips the spark when a block lies across it. isBlocked lifts both ends by 0.10 and forgives hits within 0.12 of the end, so a spark skimming a ledge is still allowed.

Degenerate strips need a check. renderSegment builds its offset from the horizontal part of the normalized direction. Every arc piece advances CELL_SIZE / ARC_SUBDIVISIONS = 0.18 along the link horizontally, and its sideways push is perpendicular to that, so the horizontal run is never zero. Each spark piece runs at least half of 0.6 × 0.32, about 0.096 blocks, horizontally. renderSegment's comment, which currently says the offset never degenerates because every link moves a whole cell, is rewritten for pieces. renderArc computes its perpendicular as (-delta.z, 0, delta.x).normalize() on a link that always spans one cell horizontally, so that is also safe.

Nothing the caller sees changes in signature. renderRadialMatrix keeps its parameters, so the crawling-current renderer's existing call compiles and behaves the same apart from the look. The alpha and colour rules are unchanged: coreColor, veinColor and the near-white wavefront colour still feed each piece. The file header is updated to describe the arcs, the sparks and the time-stepped kinks next to the stable layout.

For tests, I would pin down that renderArc's first piece starts exactly at from and its last piece ends exactly at to, for any arcSeed. I would check that unit stays inside [-1, 1) at the field boundaries 0x0000, 0x8000 and 0xFFFF, and that the lift is never negative. I would check that two calls with the same seed and flicker step give identical joints. I would also check that a spark aimed at a wall next to a wavefront cell emits no vertices, while the branching layout for a fixed seed is identical across different flicker steps.

@@ -3,9 +3,12 @@
  * seen from a renderer whose pose is already at that point. renderRadialMatrix grows the web
  * breadth-first on a square grid of cells oriented along the horizontal forward direction.
  * gridPoint and findSurfaceY drop each grid point onto the ground with a downward ray. isBlocked
- * rejects links that pass through walls. Each kept link is emitted through renderGlowingSegment,
- * renderSegment and vertex into one emissive translucent buffer. A time-based pulse and a seeded
- * hash vary the colour and branching, so the same seed gives the same layout.
+ * rejects links that pass through walls. Each kept link is drawn by renderArc as a short chain of
+ * kinked pieces, and cells on the pulse may throw a dangling spark through renderSpark; every
+ * piece is emitted through renderGlowingSegment, renderSegment and vertex into one emissive
+ * translucent buffer. A time-based pulse and a seeded hash vary the colour and branching, so the
+ * same seed gives the same layout; the arc kinks are rerolled on a short time step, so the
+ * strands crackle while the web itself holds still.
  */
 package com.lanraria.somakespells.render;
 
@@ -49,6 +52,29 @@
 	private static final int MAX_NODES = 240;
 	// Starting directions for the breadth-first growth of the grid.
 	private static final int[][] CARDINALS = new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+	/**
+	 * Number of pieces each link is broken into when drawn, so it reads as a crackling arc rather
+	 * than a straight bar. The two ends stay on the grid points, which keeps the web connected.
+	 */
+	private static final int ARC_SUBDIVISIONS = 4;
+	/**
+	 * Largest sideways kink of an arc in blocks, reached at the middle of a link and tapering to
+	 * zero at both ends.
+	 */
+	private static final double ARC_JITTER = 0.09D;
+	/**
+	 * Largest upward kink of an arc in blocks. Arcs only ever rise, so they never sink into the
+	 * ground under the grid points.
+	 */
+	private static final double ARC_LIFT = 0.06D;
+	/**
+	 * Milliseconds each arc shape is held before it is rerolled, which makes the web crackle.
+	 */
+	private static final long ARC_FLICKER_MS = 70L;
+	/**
+	 * Length in blocks of the short dangling sparks thrown off cells on the sweeping pulse.
+	 */
+	private static final double SPARK_LENGTH = 0.32D;
 
 	/**
 	 * Static helpers only; never instantiated.
@@ -81,6 +107,8 @@
 		int veinColor = argb(alpha * 0.82F, 0xD6FAFF);
 		// Radius of the bright pulse that sweeps outward over time.
 		double waveRadius = radius * ((System.currentTimeMillis() / 38L + (seed & 255L)) % 100L) / 100.0D;
+		// Arc shapes reroll once per flicker step; the same seed and step give the same shape.
+		long flicker = System.currentTimeMillis() / ARC_FLICKER_MS;
 		ArrayDeque<Node> queue = new ArrayDeque<>();
 		Set<Long> visited = new HashSet<>();
 		// Marking the origin stops links from leading back into it.
@@ -122,8 +150,16 @@
 			// Pulse cells get a near-white colour; the first three depths use the caller's colour,
 			// deeper links a paler vein colour.
 			int segmentColor = wavefront ? argb(alpha, 0xF4FFFF) : node.depth < 3 ? coreColor : veinColor;
-			// Segments on the sweeping pulse are drawn wider.
-			renderGlowingSegment(consumer, matrix, from, to, wavefront ? 0.073F : 0.050F, segmentColor);
+			// Segments on the sweeping pulse are drawn wider and kink harder.
+			float width = wavefront ? 0.073F : 0.050F;
+			// Mixing in the flicker step changes the arc shape over time without touching the
+			// branching hash below, so the layout of the web stays put.
+			long arcSeed = hash(seed ^ flicker * 0x9E3779B97F4A7C15L, x * 7349 + z * 9151);
+			renderArc(consumer, matrix, from, to, width, segmentColor, arcSeed, wavefront ? 1.6D : 1.0D);
+			// About one pulse cell in four throws a short spark that does not join the web.
+			if (wavefront && (arcSeed >>> 40 & 3L) == 0L) {
+				renderSpark(level, origin, consumer, matrix, to, width * 0.7F, segmentColor, arcSeed);
+			}
 
 			// A BFS advances one chosen orthogonal route and may branch outward;
 			// every link is therefore grid-aligned and connected by construction.
@@ -190,6 +226,56 @@
 	}
 
 	/**
+	 * Draws a link as a chain of ARC_SUBDIVISIONS glowing pieces whose inner joints are pushed
+	 * sideways and upward by amounts read from arcSeed. The offsets follow a sine envelope, so
+	 * both ends stay exactly on the grid points and neighbouring links still meet. strength
+	 * scales the kinks; pulse cells pass a larger value.
+	 */
+	private static void renderArc(VertexConsumer consumer, Matrix4f matrix, Vec3 from, Vec3 to, float width, int color, long arcSeed, double strength) {
+		Vec3 delta = to.subtract(from);
+		// Horizontal perpendicular of the link; links always move one cell horizontally, so this
+		// never degenerates.
+		Vec3 across = new Vec3(-delta.z, 0.0D, delta.x).normalize();
+		Vec3 previous = from;
+		for (int i = 1; i <= ARC_SUBDIVISIONS; i++) {
+			Vec3 next;
+			if (i == ARC_SUBDIVISIONS) {
+				next = to;
+			} else {
+				double t = (double) i / ARC_SUBDIVISIONS;
+				double envelope = Math.sin(Math.PI * t) * strength;
+				long h = hash(arcSeed, i);
+				double sideways = unit(h, 0) * ARC_JITTER * envelope;
+				// Lift is mapped to [0, 1) first so joints never drop below the grid points.
+				double lift = (unit(h, 16) * 0.5D + 0.5D) * ARC_LIFT * envelope;
+				next = from.add(delta.scale(t)).add(across.scale(sideways)).add(0.0D, lift, 0.0D);
+			}
+			renderGlowingSegment(consumer, matrix, previous, next, width, color);
+			previous = next;
+		}
+	}
+
+	/**
+	 * Throws a short spur from a grid point in a direction read from sparkSeed. The spur tip is
+	 * lifted a little and the spark is dropped when a block lies across it, so sparks do not
+	 * poke through walls. point is relative to origin, like every grid point.
+	 */
+	private static void renderSpark(Level level, Vec3 origin, VertexConsumer consumer, Matrix4f matrix, Vec3 point, float width, int color, long sparkSeed) {
+		long h = hash(sparkSeed, 97);
+		double angle = (unit(h, 0) + 1.0D) * Math.PI;
+		double length = SPARK_LENGTH * (0.6D + 0.4D * (unit(h, 16) * 0.5D + 0.5D));
+		Vec3 tip = point.add(Math.cos(angle) * length, ARC_LIFT + (unit(h, 32) * 0.5D + 0.5D) * ARC_LIFT, Math.sin(angle) * length);
+		if (isBlocked(level, origin.add(point), origin.add(tip))) {
+			return;
+		}
+		// A single kink halfway keeps the spark from looking like a straight stub.
+		double kink = unit(h, 48) * ARC_JITTER;
+		Vec3 mid = point.add(tip).scale(0.5D).add(-Math.sin(angle) * kink, 0.0D, Math.cos(angle) * kink);
+		renderGlowingSegment(consumer, matrix, point, mid, width, color);
+		renderGlowingSegment(consumer, matrix, mid, tip, width, color);
+	}
+
+	/**
 	 * A faint halo 2.1 times as wide goes in first, then the core on top. Halo alpha is a third of
 	 * the core's, at least 18. Example: core alpha 255 gives 85; core alpha 30 gives 18.
 	 */
@@ -200,8 +286,10 @@
 	}
 
 	/**
-	 * width is the half-width. The offset is horizontal and perpendicular to the link, which never
-	 * degenerates because every link moves one cell horizontally.
+	 * width is the half-width. The offset is horizontal and perpendicular to the piece, which
+	 * never degenerates because every piece has a horizontal run: arc pieces advance
+	 * CELL_SIZE / ARC_SUBDIVISIONS along their link, and spark pieces cover at least half of the
+	 * shortest spark length.
 	 */
 	private static void renderSegment(VertexConsumer consumer, Matrix4f matrix, Vec3 from, Vec3 to, float width, int color) {
 		Vec3 direction = to.subtract(from).normalize();
@@ -240,8 +328,8 @@
 	}
 
 	/**
-	 * Mixes the seed with a sample value by multiply and xor-shift steps; the caller reads only
-	 * the low four bits.
+	 * Mixes the seed with a sample value by multiply and xor-shift steps. Branching reads only
+	 * the low four bits; arc and spark shapes read 16-bit fields through unit.
 	 */
 	private static long hash(long seed, int sample) {
 		long value = seed + sample * -7046029254386353131L;
@@ -252,6 +340,14 @@
 		return value ^ value >>> 31;
 	}
 
+	/**
+	 * Reads 16 bits of a hash starting at shift as a value in [-1, 1). Example: bits 0x0000 give
+	 * -1.0 and bits 0x8000 give 0.0.
+	 */
+	private static double unit(long h, int shift) {
+		return ((h >>> shift) & 0xFFFFL) / 32768.0D - 1.0D;
+	}
+
 	/** A single traversal frontier: position, movement direction and web depth. */
 	private record Node(int x, int z, int dx, int dz, int depth) {
 	}
